The settings switch row can appear either as a checkable item or as a toggle, but the binding offers no way to put it into either state. Each caller has to flip the icon and switch visibility by hand. The row should be able to put itself into either state consistently.

The binding holds four children of the row: `checkIcon` (found under R.id.check), `divider`, `name` and `toggle`. It only exposes them as public fields. The adapter that uses it decides on its own which of the two indicators is shown. In check mode it hides `toggle` and makes `checkIcon` visible only when the item is checked. In switch mode it hides `checkIcon`, shows `toggle` and sets `toggle.isChecked`. Those visibility rules belong to this layout, since one row shows exactly one of the two indicators. Yet they live in caller code, and any second user of the row would have to repeat them and could easily leave both indicators visible or both hidden.

I want two small instance methods on the binding, one per mode, each taking the checked state. They would set both visibilities and the state of the visible indicator. I prefer this over a single method with a mode flag because the two modes use the checked value differently: it drives the icon's visibility in one and the switch's state in the other. Two names read more clearly at the call site. A mode enum would also be a new type for a two-way choice. I keep INVISIBLE rather than GONE because that is what the row uses today, so the name text does not shift between modes in the ConstraintLayout.

Some cases need care. In check mode with checked false, both indicators end up INVISIBLE, which matches the adapter's behaviour. Calling `toggle.setChecked` in switch mode still fires any checked-change listener attached to the switch, just as the caller's direct assignment does, so nothing changes there. `bind`, `inflate`, the fields and the constructor stay as they are, so the existing adapter keeps compiling and can move to the helpers later. The header comment describes what the class does, so I extend it to mention the new ability.

Examples: check mode with checked true gives `checkIcon` VISIBLE and `toggle` INVISIBLE. Switch mode with checked false gives `checkIcon` INVISIBLE, `toggle` VISIBLE and unchecked. A test should pin both modes for both checked values, including that switching from switch mode back to check mode hides the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_setting_switch layout, a settings row with a toggle. inflate creates the row, and
  * bind looks up the check icon, divider, name and switch by id in that order. It wraps them in one
- * holder, or throws with the first missing id's name.
+ * holder, or throws with the first missing id's name. The holder can also put the row into check
+ * mode (check icon shown when checked, switch hidden) or switch mode (switch shown, icon hidden).
  */
 package app.databinding;
 
@@ -48,6 +49,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a checkable item: the check icon is visible only when checked, and the
+   * switch is hidden.
+   */
+  public void showCheck(boolean checked) {
+    toggle.setVisibility(View.INVISIBLE);
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the row as a switch reflecting checked, and hides the check icon.
+   */
+  public void showSwitch(boolean checked) {
+    checkIcon.setVisibility(View.INVISIBLE);
+    toggle.setVisibility(View.VISIBLE);
+    toggle.setChecked(checked);
   }
 
   public static ItemSettingSwitchBinding inflate(LayoutInflater inflater,
